The city picker always opens its region tabs on the mainland page. A screen whose user is already looking at a city abroad cannot open it on the overseas page. Worse, each time the city configuration arrives again, the tabs jump back to mainland, even if the user has moved to the other page.

Let the opener choose the starting page with setInitialTab, by position: mainland is 0, overseas is 1, and anything else is rejected. Calling it while the tabs are showing should switch them at once. Without it, mainland stays the start. Repeated configuration deliveries must leave the user's page alone.

The region tabs are built in setupTabs. It creates a fresh FilterTabAdapter, gives it to the pager, links the tab indicator, and ends with setCurrentItem(0, false). That zero is a literal, so the picker has exactly one opening page, the first entry of tabTitles, which is mainland. Nothing in the method asks who opened the picker or what the user has done since.

That line really answers two questions. One is where a newly opened picker should start, which is a decision for the opener. The other is where the pager should stand after its adapter is replaced, which should depend on where the user already is. The config observer calls setupTabs on every delivery, so today both cases end on mainland.

The second case is the more annoying one. Delivery goes through live data, and live data hands an observer the last value it holds as well as any later one. If the repository is shared between openings, which is probably so given getInstance, a reopened picker can get a held value first and a fresh one once loading completes. A user who swipes to the overseas page in between is pulled back without having touched anything.

For the first case I want a plain setter on the dialog. Callers already configure a picker this way: one builds it through newInstance and then calls setSelectedCity and setCitySelectListener, and another uses the three-int constructor and assigns citySelectListener directly. A setter fits both styles and leaves those calls compiling as they are. Using the constructor's integers for this would be a trap, since existing code already passes 0, 0 and 3 there, and I would be giving old arguments a new meaning.

I also consider deriving the page from selectedCity, so that a foreign city would open the overseas page by itself. That needs a reliable way to tell from a City which region it belongs to, and nothing in the tab code offers one. It would also change what current callers get without their asking. An explicit choice is more predictable, and an opener that knows the region can make it in one call.

Positions are plain ints that match the order of tabTitles, because that is what the pager speaks. To save callers from writing bare numbers I add TAB_MAINLAND and TAB_OUT_LAND next to the class's other public members. The field behind the setter starts at TAB_MAINLAND, so a caller who never touches it still sees mainland first, as now. I keep the field private, unlike selectedCity, because assigning it directly would skip both the range check and the immediate switch.

For the second case I need to know whether the pager is being filled for the first time. The pager can tell me: getAdapter returns null until setupTabs has run on it once. So a small helper, tabToOpen, returns initialTab when there is no adapter yet and getCurrentItem otherwise. A separate boolean would have to be reset whenever the view is destroyed, whereas a newly inflated pager has no adapter and so gives the right answer unaided.

The order matters here. ViewPager's setAdapter sends the current item back to 0 when it replaces an existing adapter, so reading the page afterwards would always give 0 and the fix would do nothing. The helper therefore has to run before setAdapter, with its result held in a local and applied at the end, where the literal zero is now. I leave a comment saying so, because the two calls look harmless to swap.

Take a picker whose user has swiped to the overseas page, so getCurrentItem is 1, when a second delivery comes in. Under the present lines the adapter is replaced and setCurrentItem(0, false) runs, so the user lands on mainland. Under the new ones tabToOpen sees an adapter, returns 1 before the replacement, and setCurrentItem(1, false) puts the user back on the same page. If the user never left mainland, the value is 0 both ways and the result is the same as today.

Now take an opener that calls setInitialTab(1) before the picker has a view. The view lookup yields null, so the setter only stores 1. On the first delivery getAdapter is null, tabToOpen returns 1, and the overseas page opens; without that call it returns 0. If the view exists but no configuration has arrived, the adapter is still null and the setter again only stores the value, which the first delivery then picks up.

An opener may also keep one picker and show it repeatedly. By then the tabs exist, so a value that was merely stored would never be read, and the call would silently do nothing. That is why the setter also moves a pager that already has an adapter. From then on the pager's own position is the truth, and later deliveries preserve it. The jump is not animated, in line with how setupTabs positions the pager.

For bad positions I prefer an IllegalArgumentException to silent correction. ViewPager clamps out-of-range items itself, so a 2 would quietly become the overseas page and a -1 would become mainland, hiding a caller's mistake. Checking against tabTitles.size() keeps the bound tied to the real list of pages: with the two titles, 0 and 1 pass and everything else throws before the field changes. No existing caller can hit this, because the method is new to them.

Some comments have to follow the behaviour. The text on tabTitles says setupTabs opens page 0, and the one on setupTabs says it jumps to page 0; both would be false. I also put a line in the config observer explaining that repeats are expected, since that is where someone would look when wondering why the page survives. The tab indicator should follow the pager through the link that setupWithViewPager makes, but XTabLayout is a separate class, so it still has to be checked on a device that the highlighted tab matches the page after a rebuild.

A test should pin down four things. With no call, the first delivery shows item 0. With setInitialTab(1) made before the view exists, it shows item 1. After moving the pager to 1 and delivering the configuration again, the item is still 1, and the same holds for a user who goes back to 0 after an overseas start, which proves that the rebuild reads the pager and not the stored choice. Finally, -1 and 2 throw and leave the earlier choice in place.

@@ -5,7 +5,8 @@
  * of search results. initData observes three CityRepository live data streams, which fill the
  * grid, fill the search results and rebuild the region tabs, and then starts the loads. The
  * observers read the adapters that initView creates. Views are found through a per-fragment id
- * cache that onDestroyView empties.
+ * cache that onDestroyView empties. The region tabs open on the page chosen through
+ * setInitialTab, mainland by default, and a later rebuild keeps the page already showing.
  */
 package app.dialog.filter;
 
@@ -50,6 +51,17 @@
  */
 public final class CityPickerDialog extends BaseFragment implements SelectableSection {
     /**
+     * Position of the mainland page, for setInitialTab. This is the page a picker opens on when
+     * nothing else is asked for.
+     */
+    public static final int TAB_MAINLAND = 0;
+
+    /**
+     * Position of the out_land page, for setInitialTab.
+     */
+    public static final int TAB_OUT_LAND = 1;
+
+    /**
      * Static holder whose newInstance builds a dialog with the no-argument constructor.
      */
     public static final Companion Companion = new Companion(null);
@@ -71,9 +83,15 @@
     public City selectedCity;
     /**
      * The mainland and out_land strings, read from resources at construction. Their order is the
-     * ViewPager page order, and setupTabs opens page 0.
+     * ViewPager page order, so it has to match TAB_MAINLAND and TAB_OUT_LAND.
      */
     public final ArrayList<String> tabTitles;
+
+    /**
+     * Page that setupTabs opens when it fills a pager for the first time. Change it through
+     * setInitialTab, which checks the position and also moves tabs that are already showing.
+     */
+    private int initialTab = TAB_MAINLAND;
 
     /**
      * Created in initView. Reading it through getCitySearchAdapter before then throws an
@@ -157,8 +175,8 @@
 
     /**
      * Builds one page per tab title on the child fragment manager, links the tab indicator to the
-     * pager, and jumps to page 0 without animation. Each config delivery runs this again and
-     * replaces the pager adapter.
+     * pager, and goes to the page given by tabToOpen without animation. Each config delivery runs
+     * this again and replaces the pager adapter, but the page the user is on stays selected.
      */
     public static final void setupTabs(CityPickerDialog dialog) {
         androidx.fragment.app.FragmentManager childFragmentManager = dialog.getChildFragmentManager();
@@ -166,9 +184,12 @@
         FilterTabAdapter tabs = new FilterTabAdapter(childFragmentManager, dialog.tabTitles, dialog);
         ViewPager pager = (ViewPager) dialog._$_findCachedViewById(R.id.viewpager_cities);
         Intrinsics.checkNotNullExpressionValue(pager, "viewpager_cities");
+        // Must be read before setAdapter: replacing an adapter sends the pager back to page 0, and
+        // the user's page would be lost.
+        int page = dialog.tabToOpen(pager);
         pager.setAdapter(tabs);
-        ((XTabLayout) dialog._$_findCachedViewById(R.id.tab_indicator)).setupWithViewPager((ViewPager) dialog._$_findCachedViewById(R.id.viewpager_cities));
-        ((ViewPager) dialog._$_findCachedViewById(R.id.viewpager_cities)).setCurrentItem(0, false);
+        ((XTabLayout) dialog._$_findCachedViewById(R.id.tab_indicator)).setupWithViewPager(pager);
+        pager.setCurrentItem(page, false);
     }
 
     /**
@@ -294,6 +315,8 @@
         CityRepository.getInstance().cityConfigLiveData.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object value) {
+                // The config can be delivered more than once while the picker is open. The first
+                // delivery opens the initial tab, and later ones keep the current page.
                 CityIndex cityIndex = (CityIndex) value;
                 CityPickerDialog.setupTabs(CityPickerDialog.this);
             }
@@ -418,6 +441,38 @@
         this.selectedCity = city;
     }
 
+    /**
+     * Chooses the region page the picker opens on: TAB_MAINLAND or TAB_OUT_LAND. Before the tabs
+     * are built the position is only remembered, and the first config delivery opens it. If the
+     * tabs are already there, they switch to it at once, without animation. A position with no tab
+     * throws an IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public final void setInitialTab(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            throw new IllegalArgumentException("No region tab at position " + position);
+        }
+
+        this.initialTab = position;
+        // Null while the fragment has no view, which is the usual case for an opener that
+        // configures the picker before showing it.
+        ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.viewpager_cities);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page to select once the pager has its new adapter. A pager without an adapter is
+     * being filled for the first time and gets initialTab. Any other pager keeps its current page.
+     */
+    private int tabToOpen(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return this.initialTab;
+        }
+
+        return pager.getCurrentItem();
+    }
+
     public final void setCitySelectListener(CityPickerListener listener) {
         this.citySelectListener = listener;
     }
